A field added to the message field table under a name that already exists is wasted today. It is appended with a new id and built for every message, but lookups by name always return the first entry. Configuration therefore cannot replace a built-in such as FromMobile or Category with a real class, or give it a parameter string. A field entry with no class at all makes startup fail. Configuration should be able to redefine an existing field by name, keeping its id. A redefinition without a class should keep the current class and replace only the parameters.

Right now `AddField` appends to the three parallel vectors with no check at all. `GetMessageFieldIdFromName` uses `indexOf`, which returns the first match. The comment above that lookup already admits the result: a later field that reuses an existing name is still created for each message but is never found by name. So a configured field named like a built-in does nothing useful. It costs one object per message and one round through the startup verification, and every consumer keeps getting the built-in.

This matters most for the five names that share `StoredValue`. FromMobile, Category, RuleMatched, OriginalToAddress and FieldExtractionError only keep what `SetField` hands them. Other classes ask for some of them by name, probably to read their values: `BodyWithoutOriginalMessage` resolves FromMobile and `CDispositionForward` resolves Category. A deployment that wants FromMobile computed by some other field class has no way to do it today. Adding a field with that name is silently shadowed, and adding it under a new name means no existing consumer looks at it.

What I want is for `AddField` to treat an existing name as a redefinition. The id stays where it is, and the class and parameter string at that index are replaced. Since entries are still never removed and a redefinition writes in place, ids stay stable. That matters because `CMessage` sizes its field array from `GetCount` and fills it by index through `CreateField`. `CreateField` reads the class and parameters under the lock at creation time, so messages created after a redefinition get the new definition with no further work.

There is a second case worth handling in the same place. `CMain` passes `oField.getAttribute("Class")` straight through. With DOM a missing attribute comes back as an empty string, so an entry that only supplies a parameter string ends up with class name "". That is useless as a class name. Today such an entry is appended, and the verification loop then fails on it, because `Class.forName("")` throws and `CreateField` wraps that as "Couldn't create message field class=". For a name that already exists, an empty class name should keep the class already there and replace only the parameters. That lets configuration give a built-in its parameter string without restating its class. For a name that does not exist, I leave the behaviour alone. The entry is appended exactly as before and still fails at verification, which is the right outcome for a field that has no class.

I considered adding a separate method just for replacing, and leaving `AddField` appending. That keeps today's semantics for duplicates, but those semantics are the bug. A separate method would also need a new configuration element in `CMain` before anyone could use it. Making `AddField` itself redefine means the existing configuration path gains the feature as it stands. I also change its return type from void to the field's id, which is useful to a caller that wants to know where a field landed. Both call sites use it as a statement: the static block here and the loop in `CMain`. Both still compile and behave the same for new names.

So that startup code can report which fields configuration overrode, I keep a fourth vector, `_Redefined`, beside the other three. It grows with them in `AddField` and is set when a name is redefined. `IsRedefined(int)` exposes it under the class lock, like `GetName`. The four vectors are declared before the static block, so they exist by the time the built-ins are added.

Here is an example with the built-ins at ids 0 through 15 and a count of 16. Suppose configuration adds FromMobile with some field class and a parameter string. Today that lands at id 16, `GetCount` becomes 17, and `GetMessageFieldIdFromName("FromMobile")` still returns 11, which is `StoredValue` with "". With the new lines, id 11 takes the new class and parameters, `GetCount` stays 16, `IsRedefined(11)` is true, and the call returns 11. A second example: configuration adds Category with no Class attribute and a parameter string. Today that appends class "" at id 16 and startup verification throws. Now Category keeps `StoredValue` at id 12 and only its parameter string changes. Whether `StoredValue` accepts a non-empty parameter string is up to its `Initialize`, and I still have to check that. Verification would surface it either way.

Edge cases: redefining the same name twice means the last definition wins, and the id never moves. Redefining a built-in such as Body or FromAddress with an unrelated class is allowed. The classes that depend on those names will get whatever the configured class produces, which is the point of redefining, but it is the configuration's responsibility. A null name behaves as before, since `Vector.indexOf` handles null. An empty parameter string in a redefinition replaces the old parameters with "" rather than keeping them. Only the class name has the keep-if-empty rule, because "" is a legitimate parameter string and is what every built-in uses.

Comments that become false have to change. The file header speaks of three parallel vectors and says configuration only appends. The static block says only that built-ins come first. The lookup comment describes duplicate names that can no longer arise. I rewrite all three to describe redefinition.

A test should pin down several things. Redefining an existing name with a class keeps its id and count, and `CreateField` then builds the new class. Redefining with an empty class keeps the old class but takes the new parameters. Adding a new name returns `GetCount() - 1` and leaves `IsRedefined` false. Adding a new name with an empty class still appends, so `GetCount` grows by one.

@@ -1,9 +1,10 @@
 /*
- * Holds a process-wide table of message fields in three parallel vectors that AddField grows
+ * Holds a process-wide table of message fields in four parallel vectors that AddField grows
  * together under the class lock, so index i in each vector is the same field. The static block
- * adds the built-in fields; configuration and tests append more. Entries are never removed, so ids
- * stay stable. CreateField instantiates the class for an id by reflection and hands it its
- * parameter string.
+ * adds the built-in fields; configuration and tests append more, or redefine an existing field by
+ * giving its name again, which replaces its class and parameter string in place. Entries are never
+ * removed and a redefinition keeps its index, so ids stay stable. CreateField instantiates the
+ * class for an id by reflection and hands it its parameter string.
  */
 package com.lormevia.ResponseMaster;
 
@@ -23,10 +24,12 @@
 	private static Vector<String> _Names = new Vector<String>();
 	private static Vector<String> _ClassNames = new Vector<String>();
 	private static Vector<String> _Parameters = new Vector<String>();
+	private static Vector<Boolean> _Redefined = new Vector<Boolean>();
 	
 	static
 	{
-		// Built-ins come first, so their ids are fixed. Some names differ from their classes:
+		// Built-ins come first, so their ids are fixed. Configuration may redefine any of them by
+		// name; a redefined built-in keeps its id. Some names differ from their classes:
 		// FromAddress comes from From and ToAddress from To.
 		AddField("MessageObject", PACKAGE + "MessageObject", "");
 		AddField("MessageGUID", PACKAGE + "MessageGUID", "");
@@ -47,17 +50,35 @@
 		AddField("FieldExtractionError", STORED, "");
 	}
 	
-	public static synchronized void AddField(String sName, String sClassName, String sParameters)
+	/**
+	 * Adds a field, or redefines one already in the table. A name that is already present keeps its
+	 * id and takes the new class and parameter string; an empty class name keeps the class it had
+	 * and replaces only the parameters. A new name is appended and gets the next id.
+	 * @return the id of the field
+	 */
+	public static synchronized int AddField(String sName, String sClassName, String sParameters)
 	{
-		_Names.add(sName);
-		_ClassNames.add(sClassName);
-		_Parameters.add(sParameters);
+		int nId = _Names.indexOf(sName);
+		if (nId < 0)
+		{
+			_Names.add(sName);
+			_ClassNames.add(sClassName);
+			_Parameters.add(sParameters);
+			_Redefined.add(Boolean.FALSE);
+			return _Names.size() - 1;
+		}
+		
+		if (sClassName != null && sClassName.length() > 0)
+			_ClassNames.set(nId, sClassName);
+		_Parameters.set(nId, sParameters);
+		_Redefined.set(nId, Boolean.TRUE);
+		return nId;
 	}
 	
 	public static synchronized int GetMessageFieldIdFromName(String sName) throws InvalidMessageFieldName
 	{
-		// indexOf returns the first match, so a later field with an existing name is still created
-		// for each message but never found by name.
+		// Names are unique in the table: AddField redefines an existing name in place instead of
+		// appending a second entry, so indexOf finds the current definition.
 		int nId = _Names.indexOf(sName);
 		if (nId < 0)
 			throw new InvalidMessageFieldName(sName);
@@ -72,6 +93,14 @@
 	public static synchronized String GetName(int nId)
 	{
 		return _Names.get(nId);
+	}
+	
+	/**
+	 * Whether the field was redefined by a later AddField with the same name
+	 */
+	public static synchronized boolean IsRedefined(int nId)
+	{
+		return _Redefined.get(nId).booleanValue();
 	}
 	
 	/**
